The event settings carry two colours, one for the event list and one for the selected calendar colour, but offer them only as the raw text from the server. The flag settings already come with ready-made yes/no answers. Each screen that needs a colour has to parse the text itself and cope with a missing, blank or malformed value.

Let callers ask the settings for each of these colours as a usable Android colour, with a fallback of their own choosing. Hex codes sent without the leading # should work too. The raw values must stay available exactly as they are.

The class comment describes three jobs: holding JSON settings as String fields, passing those fields between Android components through Parcelable, and turning flag fields into booleans. The flags are well served. isAllowRangeColoredEvents checks for empty text first and then compares with "S", so a screen never has to know how a yes is spelled. The colours get no such help. colorEventList and colorEventSelected are public strings and nothing more, so whoever wants to paint with them has to convert them first.

That conversion is easy to get wrong. Color.parseColor is the obvious tool, and it throws IllegalArgumentException for text it does not recognise. Null or empty text is worse, because it fails while the string is being inspected, with a different exception type. Jackson leaves a field null when its key is absent, so a missing colour is an ordinary case and not an exotic one. A screen that forgets any of this can crash because of a cosmetic setting.

So I want the conversion next to the fields, in the same spirit as the flag getters: getEventListColor for colorEventList and getEventSelectedColor for colorEventSelected. Both hand their field to one private helper, parseColorOrDefault, so the two settings cannot drift into different rules. The fields keep their names, types and annotations. ClubEventsDetailActivity reads other fields of this object directly, so direct field access is an established habit in the program and has to go on working.

Each getter takes a defaultColor argument. The alternative is a constant inside this class, but the class knows nothing about themes or about which screen is drawing, and any colour I picked here would be wrong somewhere. Returning a nullable Integer is also possible, yet it pushes the check back to every caller, which is the awkwardness I am trying to remove. The argument has to be a resolved colour and not a resource id. Both are plain ints and the compiler cannot tell them apart, so the comment on the first getter says it.

The argument has a second benefit. Jackson treats a public method with no parameters and a get prefix as a property when it writes an object out. A method that takes a parameter is not picked up that way, so these two add no keys to any JSON made from this class. Nothing is stored either: the int is worked out from the text on every call, the sixteen fields remain sixteen, and the parcel layout has no reason to move.

Take "#FF0000" in colorEventList. Today a caller gets those seven characters and must parse them. With the getter it receives 0xFFFF0000, opaque red, because Color.parseColor fills in full alpha for a six-digit code. Now take "FF0000" without the hash. Today the caller gets the text, and passing it straight to Color.parseColor throws. With the getter the helper sees six hex digits, puts "#" in front and returns the same opaque red. Eight digits work likewise, so "80FF0000" becomes the half-transparent 0x80FF0000.

I accept the bare form because the value is free text from a server and the hash is the part most easily left off; whether any club really sends it that way still has to be checked. The pattern is deliberately narrow: exactly six or eight hex digits, since those are the two lengths Color.parseColor understands after a hash. Anything else goes through untouched, so a colour name such as "red" still resolves. A three-digit "#FFF" is not something Color.parseColor supports, and it yields the fallback. I prefer that to inventing an expansion rule here.

Blank input needs care with the order of steps. The helper trims first and tests for emptiness afterwards, so a string of spaces is caught before Color.parseColor sees it. Testing first and trimming later would let " " through as an empty string, and that failure is not an IllegalArgumentException, so the catch would miss it. For the rest the catch is enough: non-hex digits after a hash raise NumberFormatException, which is a subclass of IllegalArgumentException. I catch only that type, so an unrelated fault is not hidden.

Falling back silently does mean that a mistyped colour on the server shows up as the default look and not as an error. For a decorative setting that seems the right trade, and the raw string is still there for anyone who wants to inspect it. Screens that parse these strings themselves probably exist; they keep working and can move over one at a time.

A test should pin down, for both getters, that "#FF0000", "FF0000" and " #FF0000 " all give 0xFFFF0000, that "80FF0000" keeps its alpha, and that null, "", " ", "#FFF" and "#GG0000" give back exactly the default passed in. Giving the two fields different colours in one object also guards against a getter reading the wrong field. TextUtils and Color are Android classes, so such a test needs a device or an environment that supplies working versions of them.

@@ -2,10 +2,13 @@
  * Holds the events display and behaviour settings read from JSON by Jackson: each key maps to a
  * String field, and keys with no matching field are skipped. The same sixteen fields pass between
  * Android components through Parcelable, written and read back in one fixed order. Seven getters
- * turn flag fields into booleans, and each is true only for the text "S" in any case.
+ * turn flag fields into booleans, and each is true only for the text "S" in any case. Two more
+ * getters turn the colour fields into Android colour ints, and give back a colour chosen by the
+ * caller when the text is missing or is no colour.
  */
 package clubs.zerotwo.com.miclubapp.wrappers.events;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -24,6 +27,9 @@
     public String allowShowMyEventsInscriptions;
     @JsonProperty("EventoLista")
     public String typeEventList;
+    /**
+     * Raw colour text as received. Use getEventListColor for a colour that is ready to paint with.
+     */
     @JsonProperty("ColorFondoEvento")
     public String colorEventList;
     @JsonProperty("TipoCeldaEvento")
@@ -50,8 +56,17 @@
     public String labelInscriptionEventButton;
     @JsonProperty("PermiteRangoFechasEventos")
     public String allowShowRangeColoredEvents;
+    /**
+     * Raw colour text as received. Use getEventSelectedColor for a colour that is ready to paint
+     * with.
+     */
     @JsonProperty("ColorCalendarioSeleccionado")
     public String colorEventSelected;
+
+    /**
+     * Matches a hex colour sent without its leading "#": six digits, or eight with alpha first.
+     */
+    private static final String BARE_HEX_COLOR = "[0-9a-fA-F]{6}([0-9a-fA-F]{2})?";
 
     /**
      * Jackson needs this no-argument constructor before it sets the annotated fields.
@@ -178,4 +193,34 @@
             return false;
         return allowShowRangeColoredEvents.equalsIgnoreCase("S");
     }
+
+    /**
+     * Example: "#FF0000" and "FF0000" both return opaque red, while null, blank text and "#FFF"
+     * return defaultColor. The default is a resolved colour int, not a resource id.
+     */
+    public int getEventListColor(int defaultColor) {
+        return parseColorOrDefault(colorEventList, defaultColor);
+    }
+
+    /**
+     * Follows the same rule as getEventListColor, on colorEventSelected.
+     */
+    public int getEventSelectedColor(int defaultColor) {
+        return parseColorOrDefault(colorEventSelected, defaultColor);
+    }
+
+    private static int parseColorOrDefault(String text, int defaultColor) {
+        // Trimmed before the empty check, because Color.parseColor cannot take an empty string.
+        String value = text == null ? null : text.trim();
+        if(TextUtils.isEmpty(value))
+            return defaultColor;
+        if(value.matches(BARE_HEX_COLOR))
+            value = "#" + value;
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            // Covers unknown names, wrong lengths and digits that are not hex.
+            return defaultColor;
+        }
+    }
 }
